The refund result hands callers its two money fields in awkward shapes. The refund amount is plain text, so every caller has to parse it and handle null or blank on its own. The coupon is a primitive double, so a coupon of zero cannot be told apart from no coupon at all. Nothing computes the amount that actually goes back to the customer after the coupon. I want the result to offer the refund amount as an exact decimal, say whether a coupon value was ever set, and give the refund net of the coupon. The existing fields and accessors must keep working as they do today.

Today the class is a plain carrier. `refund_fee` is a String with a getter and setter that pass it through untouched. `coupon_fee` is a primitive double with the same kind of accessors. The header comment points out the result: an unset refund reads null, and an unset coupon reads 0.0. The field comment on `coupon_fee` adds that 0.0 cannot signal absence. So any code that wants to do arithmetic on a refund has to parse the string itself, decide what blank means, and guess whether a 0.0 coupon was real. Doing that at each call site is where rounding slips and null handling tend to differ.

The accessor names look like they are read by a JSON mapper. I keep every existing getter and setter exactly as it is, including its type. Switching `coupon_fee` to a `Double` or `refund_fee` to a number would be the obvious cure, but it changes the property types that the mapper and any stored payloads probably rely on. Instead I add helpers next to the raw accessors and give them names that do not start with get, set or is: `hasCouponFee`, `refundFeeAmount` and `netRefundAmount`. A bean-style serializer will then not pick them up as new properties. That keeps the serialized form unchanged.

To know whether a coupon was set, I add a flag that `setCoupon_fee` sets to true. The flag is marked transient, so field-based serializers neither write it nor expect it in input. There is a caveat. A mapper that fills fields directly by reflection instead of calling the setter would skip the flag, and `hasCouponFee` would then report false even though a coupon arrived. The mapper in use probably goes through setters, since the class follows the setter naming carefully, but that still has to be checked. Once the flag exists, the field comment on `coupon_fee` is no longer true as written, so I reword it. I also extend the header comment to mention the new helpers and add the `java.math.BigDecimal` import.

`refundFeeAmount()` returns null when `refund_fee` is null or only whitespace. Otherwise it returns `new BigDecimal` of the trimmed text. I use BigDecimal rather than double because the amount arrives as exact decimal text, and parsing it into a double would lose that exactness. Malformed text throws NumberFormatException rather than turning silently into null or zero. A garbled amount in a refund should be loud, not quietly treated as no refund. The refund field comment currently tells callers they must parse the value themselves, so I change it to point at the helper.

I also add an overload, `refundFeeAmount(BigDecimal)`. It stores `toPlainString()` of the argument, or null when the argument is null. A caller building a result can then set an exact amount without ever producing exponent notation such as "1E+1" in the text field.

`netRefundAmount()` returns null when there is no refund amount. Otherwise it subtracts `BigDecimal.valueOf(coupon_fee)`. valueOf goes through the double's canonical string, so 2.5 becomes exactly 2.5 rather than the long binary expansion that `new BigDecimal(double)` would give. When no coupon was set, the field is 0.0, and subtracting it leaves the value unchanged, so no special branch is needed. I do not clamp the result. If the coupon exceeds the refund, the result comes out negative, and that seems better surfaced to the caller than hidden.

Some examples with values. With `refund_fee` "12.50" and `setCoupon_fee(2.5)`, the present code offers only "12.50" and 2.5 and leaves the rest to the caller. The new `refundFeeAmount()` gives 12.50, `hasCouponFee()` gives true, and `netRefundAmount()` gives 10.00. With `refund_fee` " 8 " and no coupon call, `getCoupon_fee()` still reads 0.0 as before. `hasCouponFee()` gives false, `refundFeeAmount()` gives 8, and `netRefundAmount()` gives 8.0, because the scale of the zero coupon carries into the difference.

Other edge cases. A blank `refund_fee` such as "" yields null from both amount helpers, the same as an unset one. A coupon set to NaN or infinity makes `BigDecimal.valueOf` throw NumberFormatException inside `netRefundAmount()`. That is acceptable, since no real coupon has such a value. Calling `setCoupon_fee(0)` explicitly now differs from never calling it, which is the whole point. The getters still return the same values in both cases.

A test should pin these things down:
- parsing with surrounding whitespace;
- null and blank refund text;
- the NumberFormatException on text such as "abc";
- `hasCouponFee` before and after setting 0.0;
- the 12.50 minus 2.5 case coming out as 10.00;
- a negative net when the coupon is larger;
- the BigDecimal overload storing "10" rather than "1E+1" for a value with negative scale.

It should also serialize an instance and confirm that no new keys appear.

@@ -2,9 +2,13 @@
  * Carries the fields of a pre-authorization refund result on top of whatever Result supplies. Each
  * field has a matching getter and setter that store and return values without checks or
  * conversion. The refund amount is held as text while coupon_fee is a primitive double, so an
- * unset refund_fee reads null but an unset coupon_fee reads 0.0.
+ * unset refund_fee reads null but an unset coupon_fee reads 0.0. On top of the raw accessors, the
+ * class offers the refund amount as a BigDecimal, tells whether coupon_fee was ever set, and works
+ * out the refund net of the coupon.
  */
 package com.ks.selfhelp.json;
+
+import java.math.BigDecimal;
 
 //支付宝预授权退款
 public class AlipayPreAuthorizationRefundResult extends Result {
@@ -15,16 +19,20 @@
     private String terminal_num; //终端编号
     private String trace_num; //跟踪号(平台订单号) 
     /**
-     * Kept as a String, so callers must parse it before arithmetic and handle null when no value
-     * was set.
+     * Kept as a String as received; refundFeeAmount() parses it for arithmetic and returns null
+     * when no value was set.
      */
     private String refund_fee;//退款金额
     private String cashier_num;//收银员
     /**
-     * As a primitive this field cannot signal absence: 0.0 means either a zero coupon or no value
-     * received.
+     * As a primitive this field cannot signal absence on its own: 0.0 means either a zero coupon or
+     * no value received. couponFeeSet records whether the setter was ever called.
      */
     private double coupon_fee;
+    /**
+     * Transient so that field-based serializers neither write nor expect it.
+     */
+    private transient boolean couponFeeSet;
     
     public void setDynamic_type(String dynamic_type){
         this.dynamic_type = dynamic_type;
@@ -76,8 +84,42 @@
     }
 	public void setCoupon_fee(double coupon_fee) {
 		this.coupon_fee = coupon_fee;
+		this.couponFeeSet = true;
 	}
 	public double getCoupon_fee() {
 		return coupon_fee;
 	}
+	/**
+	 * Tells whether setCoupon_fee was called, so a zero coupon can be told apart from none.
+	 */
+	public boolean hasCouponFee() {
+		return couponFeeSet;
+	}
+	/**
+	 * Returns refund_fee as a BigDecimal, or null when it is null or blank. Surrounding whitespace
+	 * is ignored; text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal refundFeeAmount() {
+		if (refund_fee == null || refund_fee.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(refund_fee.trim());
+	}
+	/**
+	 * Stores the given amount as plain text in refund_fee, or null when amount is null.
+	 */
+	public void refundFeeAmount(BigDecimal amount) {
+		this.refund_fee = amount == null ? null : amount.toPlainString();
+	}
+	/**
+	 * Returns the refund amount less the coupon, or null when no refund amount is set. An unset
+	 * coupon reads 0.0 and leaves the amount as it is; the result is not clamped at zero.
+	 */
+	public BigDecimal netRefundAmount() {
+		BigDecimal refund = refundFeeAmount();
+		if (refund == null) {
+			return null;
+		}
+		return refund.subtract(BigDecimal.valueOf(coupon_fee));
+	}
 }
